When Adjust never starts, or starts without its callbacks, nothing in the log says why. If `setUserInfo` runs before `setListener`, session, event, attribution and deep link callbacks are silently never registered, and `GetReportData` returns "" for the rest of the run. A missing or disabled token and an already-started SDK both end in the same silent return. A missing OAID module or an unreadable "Enabled" value also leaves no trace. Meanwhile, routine events such as `setExtraParams` are logged at error level in every build, and "setUserInfo end" is printed even when the start failed. The log should explain each of these outcomes at a fitting level.

Startup in this class is spread over three calls, and each one has a silent way out. `init` only stores a token. `setExtraParams` only stores a Facebook id. `setUserInfo` builds the config, attaches listeners and calls `Adjust.onCreate` and `Adjust.onResume`. When something goes wrong, the log does not show which of these steps stopped the start, and some of the lines it does print are misleading.

The most costly gap is at the top of `setConfigListener`. It returns at once when `mAnalyticsListener` is null, and it gives no sign of doing so. `setUserInfo` starts the SDK only once, because it clears `appId` after a successful start. So a host that calls `setUserInfo` before `setListener` loses every session, event, attribution and deep link callback for the whole run. `mapReportData` is filled only inside the attribution callback, so `GetReportData` also stays at "" for good. The comment above the call admits all this, but only the source says so, not the log. I want `setConfigListener` to say why it registered nothing and to report whether it attached the callbacks. It is private, so changing its return type from void to boolean affects nobody outside. The missing-listener case is a host wiring error with permanent effects, so I log it with `Log.w` even outside debug. That matches the unconditional `Log.w` the file already uses for the Facebook id. A missing config cannot really happen on this path, so I keep that message behind `isDebug()`.

The second gap is the early return in `setUserInfo` when `appId` is null or empty. The comment there lists two causes that mean opposite things. Either init never supplied a token, or an earlier call already started the SDK. A third cause is that init was never called or was disabled with "Enabled" set to "false". In that case `appId` keeps its field default of null, which looks exactly like the already-started state. I considered logging null and empty differently, but null covers both "started" and "never configured", so that would mislead. Instead I add a private boolean, set only after `Adjust.onCreate` and `Adjust.onResume` return, that exists purely to tell these cases apart in the log. With it, the return logs either that Adjust is already running and the account id was updated, or, as an error, that no token came from init and Adjust is not started. Both messages stay behind `isDebug()`, like the other diagnostics in that method. This branch runs on every later `setUserInfo` call, so logging it at warning level in production would be noise.

Here is an example. Say init was called with "Enabled" = "false" and "app_id" = "disabled", and then `setUserInfo` is called with accountID "p1". Today the account callback parameter is added and the method returns, and the log shows only the "setUserInfo2:null,{accountID=p1}" line. Under the new lines, a debug build also logs that no app token came from init and Adjust was not started. Now take a normal run, where setUserInfo has already started the SDK, and a second call arrives with a new accountID. Today it is just as silent. Afterwards it logs that Adjust is already started and that account_id was updated to the new value.

Next is the end of the start sequence. "Adjust setUserInfo end" is printed with `Log.w` after the try/catch, whether or not `onCreate` threw, so a failed start still ends with a line that reads like success. The failure message "Adjust Fail:" does not say what was being attempted, and it does not say that `appId` is kept, which means the next `setUserInfo` will try again. I move the success message inside the try, after `appId = null`. It reports the environment chosen, sandbox or production, and whether callbacks were registered, which ties the outcome of `setConfigListener` to the start itself. It stays at `Log.w`, the same level and visibility as the line it replaces. The failure message now names `setUserInfo` and says a retry will happen. The existing comment that "If onCreate throws, appId is kept and a later call tries again" remains true.

The "Adjust.SetDebug" line is only reached inside `if (isDebug())` and just reports the chosen sandbox mode and verbose level. Yet it uses `Log.e`. I lower it to `Log.d`, so that real errors from this class stand out in a debug log. `setExtraParams` has the same problem in a worse form. Storing the Facebook id is routine, but it is logged with `Log.e` in every build. I gate it behind `isDebug()` at debug level. `setExtraParams` has one real pitfall of its own. The id is applied only on the SDK start in `setUserInfo`, so a call after the start changes nothing. With the new started flag I can warn about exactly that case, unconditionally, since a silently ignored configuration value is what this work is about. A map without "app_id" now gets a debug note instead of nothing. The unchecked `(String)` cast stays as it is, because changing which calls throw is outside this task.

In `init`, the try around the "Enabled" lookup swallows any `Throwable` with an empty catch. The comment says such a failure falls through to the token lookup, which means the integration is treated as enabled. That is a reasonable default, but it should be visible, for example when the value is null and `toString` fails. I replace the empty catch with a debug warning that says the value was unreadable and is being treated as enabled. Control flow stays the same, because the catch still falls through to the second try.

In `setUserInfo`, the OAID probe catches `ClassNotFoundException` and ignores it. A missing optional module is legitimate, so it must not be an error. Still, when someone wonders why no OAID was collected, a debug line saying the module is absent answers it at once. Only the catch body changes. `Class.forName` and `AdjustOaid.readOaid` run as before.

The deep link callback has a copy-paste slip in its diagnostics. Its `JSONException` handler logs "setConfigListener, onAttributionChanged, Build Json", which points at the wrong callback. The mix-up is easy to make, since the payload really is delivered through `onAttributionChanged`. I rename the tag to launchReceivedDeeplink. I also add a debug warning when Adjust passes a null deep link, which is currently dropped without trace. The method still returns false in both cases. The host listener still receives the same `{"deeplink": ...}` payload through `onAttributionChanged`, so nothing a caller sees changes.

Other changes follow from the new return type and flag. `setConfigListener` ends with `return true` after the last listener is set. Its javadoc gains a sentence on what the boolean means. The comment above the call in `setUserInfo` now says the skipped registration is logged as a warning. The comment on the early return now says that init being disabled or never called also leaves `appId` null, and that the started flag tells the cases apart. I do not touch `trackEvent`, `resume`, `pause` or `onReceive`, because their failure paths already log under `isDebug()` with the method name.

Callers see only log output change. No return value, exception or stored state that callers depend on is affected. The started flag is written only after a successful start and read only in log decisions. The earlier sequences still behave as before: the disabled init followed by `setUserInfo` without accountID, the `trackEvent` with broken callback JSON, and `GetReportData` after attribution. The existing example flow calls `setListener` before `setUserInfo`, so it will see "callbacks: registered" in the start line.

A test under Robolectric should pin the missing-listener warning. It should call init with a token, skip `setListener`, call `setUserInfo` with an accountID, and check through the shadow log that the warning about undelivered callbacks appears and that the start line reports callbacks as not registered. A second case should call `setUserInfo` twice and expect the "already started" debug line on the second call. A third should call `setExtraParams` after the start and expect the ignored-id warning. The singleton carries state between tests, so these cases need to run in a fresh process or in the right order. That probably has to be checked against how the current test class resets things.

@@ -80,6 +80,12 @@
      * read by GetReportData. It stays null until the first attribution arrives.
      */
     private HashMap<String, String> mapReportData = null;
+    /**
+     * Set once Adjust.onCreate and Adjust.onResume have returned in setUserInfo. It is used only
+     * for logging, to tell a setUserInfo after the start apart from one where init gave no token,
+     * since both leave appId null or empty.
+     */
+    private boolean mAdjustStarted = false;
 
     /**
      * Private, so instances come only from getInstance.
@@ -103,7 +109,11 @@
                         return;
                     }
                 }
-            } catch (Throwable ignored) { }
+            } catch (Throwable e) {
+                // An unreadable value counts as enabled, so say so instead of hiding it.
+                if(isDebug())
+                    Log.w(TAG, "init, Enabled could not be read, treating as enabled: " + e.toString());
+            }
             try {
                 // Reset to empty first, so a missing key leaves "" rather than an earlier token.
                 // "app_id" wins over "AppId" when both exist. An empty result is only logged, and
@@ -136,7 +146,14 @@
         // so calling this after the start changes nothing.
         if(parameters.containsKey("app_id")) {
             facebookAppId = (String)parameters.get("app_id");
-            Log.e(TAG, "setExtraParams:" + facebookAppId);
+            if(isDebug())
+                Log.d(TAG, "setExtraParams, facebookAppId: " + facebookAppId);
+            // The id is only applied when the SDK starts, so a call after the start has no effect.
+            if(mAdjustStarted)
+                Log.w(TAG, "setExtraParams, Adjust already started, facebookAppId " + facebookAppId + " is ignored");
+        }
+        else if(isDebug()) {
+            Log.d(TAG, "setExtraParams, no app_id in " + parameters);
         }
     }
 
@@ -162,9 +179,16 @@
             // to later session callbacks.
             Adjust.addSessionCallbackParameter("account_id", accountID);   // Set callback
 
-            // A null or empty appId means either init supplied no token or an earlier call already
-            // started the SDK, since a successful start clears appId below.
+            // A null or empty appId means either init supplied no token (or was disabled or never
+            // called) or an earlier call already started the SDK, since a successful start clears
+            // appId below. mAdjustStarted tells the two apart for the log.
             if (appId == null || appId.isEmpty()) {
+                if(isDebug()) {
+                    if(mAdjustStarted)
+                        Log.d(TAG, "setUserInfo, Adjust already started, account_id updated: " + accountID);
+                    else
+                        Log.e(TAG, "setUserInfo, no Adjust app token from init, Adjust not started");
+                }
                 return;
             }
 
@@ -175,7 +199,7 @@
             if (isDebug()) {
                 sdkMode = "sandbox";
                 level = LogLevel.VERBOSE;
-                Log.e(TAG, "Adjust.SetDebug:" + sdkMode + "," + level);
+                Log.d(TAG, "Adjust.SetDebug:" + sdkMode + "," + level);
             }
             if (mAdjustConfig == null) {
                 mAdjustConfig = new AdjustConfig(getContext(), appId, sdkMode);
@@ -188,8 +212,8 @@
 
             // Listeners must be on the config before Adjust.onCreate reads it. This step does
             // nothing if no host listener is set yet, and the session, event, attribution and deep
-            // link callbacks are then never registered.
-            setConfigListener();
+            // link callbacks are then never registered, which is logged as a warning.
+            boolean listenersSet = setConfigListener();
 
             try{
                 // The OAID reader is called only when its class resolves at runtime, so the
@@ -197,7 +221,10 @@
                 Class.forName("com.adjust.sdk.oaid.AdjustOaid");
                 AdjustOaid.readOaid(this.getContext());
             }
-            catch(ClassNotFoundException ignored) { }
+            catch(ClassNotFoundException ignored) {
+                if(isDebug())
+                    Log.d(TAG, "setUserInfo, Adjust OAID module not present, OAID not read");
+            }
 
             try {
                 // onResume right after onCreate starts tracking at once instead of waiting for the
@@ -208,12 +235,13 @@
                 Adjust.onResume();
 
                 appId = null;
+                mAdjustStarted = true;
+                Log.w(TAG, "setUserInfo, Adjust started, environment: " + sdkMode + ", callbacks: " + (listenersSet ? "registered" : "not registered"));
             }
             catch (Exception e) {
-                Log.e(TAG, "Adjust Fail:" + e.toString());
-            }
-
-            Log.w(TAG,"Adjust setUserInfo end");
+                // appId is kept, so the next setUserInfo with an accountID tries again.
+                Log.e(TAG, "setUserInfo, Adjust start failed, will retry on next setUserInfo: " + e.toString());
+            }
         }
         else {
             if(isDebug())
@@ -293,11 +321,22 @@
     /**
      * Each callback builds a JSON object from the SDK response and hands its string form to the
      * host listener, tagged AnalyticsType.adjust. A field that fails to be put is logged, and the
-     * partial object is still delivered.
-     */
-    private void setConfigListener() {
-        if(mAdjustConfig == null || mAnalyticsListener == null)
-            return;
+     * partial object is still delivered. Returns whether the callbacks were registered; when they
+     * are not, the reason is logged.
+     */
+    private boolean setConfigListener() {
+        if(mAdjustConfig == null) {
+            if(isDebug())
+                Log.e(TAG, "setConfigListener, no AdjustConfig, callbacks not registered");
+            return false;
+        }
+        if(mAnalyticsListener == null) {
+            // The SDK starts only once, so without a host listener every session, event,
+            // attribution and deep link result is lost for the run, and GetReportData stays "".
+            // Warn even outside debug.
+            Log.w(TAG, "setConfigListener, no listener set before setUserInfo, Adjust callbacks will not be delivered");
+            return false;
+        }
 
         mAdjustConfig.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
             @Override
@@ -439,9 +478,12 @@
                         jsonObject.put("deeplink", deeplinkStr);
                     } catch (JSONException e) {
                         if(isDebug())
-                            Log.e(TAG, "setConfigListener, onAttributionChanged, Build Json, Throwable: " + e.toString());
+                            Log.e(TAG, "setConfigListener, launchReceivedDeeplink, Build Json, Throwable: " + e.toString());
                     }
                     mAnalyticsListener.onAttributionChanged(AnalyticsType.adjust, jsonObject.toString());
+                }
+                else if(isDebug()) {
+                    Log.w(TAG, "setConfigListener, launchReceivedDeeplink, null deeplink ignored");
                 }
 
                 // Returning false tells Adjust not to open the deep link itself, leaving that to
@@ -449,6 +491,8 @@
                 return false;
             }
         });
+
+        return true;
     }
 
     @Override
